When the video grid loses the focus, it hides every play marker and clears the selection. When the focus comes back, the user is no longer on the video they left, and on a remote-driven screen they have to walk the grid again to find it. Hosts should be able to turn on an option so that the grid goes back to the last selected video, with its play marker, when it regains focus. The option stays off by default, so current behaviour does not change. The remembered video and the option should survive the fragment being recreated.

Today the fragment handles focus in one direction only. onFocusChange does something only when hasFocus is false. It calls onNothingSelected(null), which walks the children and sets every holder's playView to GONE. Then it calls mGridView.setSelection(AdapterView.INVALID_POSITION). When hasFocus is true, the method does nothing at all. The grid is left with no selection, and whatever it picks next decides where the user lands.

The cause is plain. Nothing in the fragment records which video was selected. onItemSelected receives the adapter position and uses it only to work out viewPosition for the marker loop. Then the position is gone. By the time focus returns, there is nothing left to go back to.

I want an opt-in switch, setRestoreSelectionOnFocus(boolean), with a matching getter. When the switch is on and the grid regains focus, the grid selects the remembered video again. It stays off by default, so a fragment built with new VideoGridFragment() behaves exactly as it does now. That no-argument construction is how it is probably created in other places, and its behaviour must stay identical.

To remember the video, onItemSelected stores its position in a new field, mLastSelectedPosition, whenever that position is not INVALID_POSITION. I record it on every selection, whether or not the switch is on. That keeps one rule for when the field is written. It also means a host can turn the option on at any time and get the right video. The field starts as INVALID_POSITION, which means nothing has been selected yet.

I do not touch onNothingSelected. Clearing the remembered position there would be wrong, because the focus-loss path itself calls onNothingSelected. Clearing it would wipe out the very video we want to return to. Leaving it alone also keeps the marker-hiding behaviour exactly as it is.

On focus gain, with the switch on, a small private helper, restoreLastSelection, calls mGridView.setSelection with the remembered position. I considered also setting playView to VISIBLE in the helper, reusing the child-index arithmetic from onItemSelected. I chose not to. If the remembered video has scrolled out of view, it has no child yet, so no child index would match. Because the selection was cleared to INVALID_POSITION on focus loss, setting a real position is a selection change. The grid then reports it through onItemSelected after layout, and that path already puts the marker on the right cell. This is probably how the grid's listener behaves after a layout pass, and it is worth confirming on a device in non-touch mode. A tap in touch mode may not select at all, but that is the existing behaviour of the grid and not something this option changes.

The helper must guard against two edge cases. If nothing was ever selected, mLastSelectedPosition is INVALID_POSITION, and the helper returns without touching the grid. That leaves today's behaviour in place. If the adapter is empty, mGridView.getCount() is 0, and there is nothing to select, so the helper also returns. The adapter can also shrink between focus loss and focus gain, for example when the cloud list reloads. So the helper clamps the position with Math.min(mLastSelectedPosition, count - 1). Take a user who left on position 20 while the adapter now holds 12 videos. With the switch on, the grid selects 11, the last video. Under the present code it selects nothing, and the user starts over.

A worked example with 30 videos: the user moves to position 20 while the first visible position is 15. onItemSelected gets position 20, turns it into child 5 and shows that marker, and now also stores 20. Focus then moves to another panel. The markers are hidden and the selection is cleared, exactly as today. Focus comes back. Under the present code nothing happens. With the switch on, setSelection(20) runs, onItemSelected fires again for 20, and the marker reappears on the same cell. With the switch off, focus gain does nothing, just as before.

Recreation matters on a TV box, where configuration changes or process restarts can rebuild the fragment. So I override onSaveInstanceState to call super first, then put the switch and the remembered position into the Bundle under two private keys prefixed with the class name. onCreate already receives savedInstanceState. At its end, after the adapter and loading image are set up, it reads both values back when the bundle is not null. For the boolean, the current field value is the default, so a value a host set before onCreate is not overwritten by a missing key. For the position, the default is INVALID_POSITION. ZoneGridFragment may also save state of its own, which is probably the case. Calling super first keeps that intact, and the keys are specific enough not to collide.

These keys live only in the fragment's saved-instance bundle. They are not stored anywhere durable and are not sent to any server, so no stored format is affected. The public surface grows by one setter and one getter. Nothing existing is renamed, and the constructor keeps its signature.

A test should check several things. A fresh fragment reports isRestoreSelectionOnFocus() as false. With the switch off, a focus gain after a selection leaves the selection untouched. With the switch on, selecting 20 and then cycling the focus out and back selects 20 again. The same holds with 12 items, but the grid ends up on 11. With no prior selection, focus gain selects nothing. The saved Bundle should round-trip both values into a recreated fragment's onCreate. The existing construction of VideoGridFragment alongside ImageGridFragment should keep working unchanged.

I keep the comments honest as well. The helper gets a short comment saying that onItemSelected places the marker. The clamp gets one noting that the adapter may hold fewer videos than when the position was remembered. The existing comment in onFocusChange about passing null still holds, so it stays.

@@ -26,8 +26,28 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "VideoGridFragment";
 
+	private static final String STATE_LAST_SELECTED = "VideoGridFragment.lastSelected";
+	private static final String STATE_RESTORE_SELECTION = "VideoGridFragment.restoreSelection";
+
+	// When true, the grid selects the last selected video again when it gets the focus back
+	private boolean mRestoreSelectionOnFocus = false;
+	// Adapter position of the last selected video, or INVALID_POSITION if none
+	private int mLastSelectedPosition = AdapterView.INVALID_POSITION;
+
 	public VideoGridFragment() {
 		super(G.ZONE_MODID.VIDEO);
+	}
+
+	/**
+	 * Sets whether the grid selects the last selected video again, with its play marker, when it
+	 * gets the focus back. Off by default, which leaves the selection cleared after focus loss.
+	 */
+	public void setRestoreSelectionOnFocus(boolean restore) {
+		mRestoreSelectionOnFocus = restore;
+	}
+
+	public boolean isRestoreSelectionOnFocus() {
+		return mRestoreSelectionOnFocus;
 	}
 
 	@Override
@@ -36,6 +56,19 @@
 		mAdapter = new ThumbVideoAdapter(getActivity());
 		mAdapter.setImageFetcher(mImageFetcher);
 		mImageFetcher.setLoadingImage(R.drawable.tv_cloud_blankicon_video);
+		if (savedInstanceState != null) {
+			mRestoreSelectionOnFocus = savedInstanceState.getBoolean(
+					STATE_RESTORE_SELECTION, mRestoreSelectionOnFocus);
+			mLastSelectedPosition = savedInstanceState.getInt(
+					STATE_LAST_SELECTED, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_SELECTION, mRestoreSelectionOnFocus);
+		outState.putInt(STATE_LAST_SELECTED, mLastSelectedPosition);
 	}
 
 	// Returns true when the missing-film placeholder was set
@@ -67,6 +100,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position != AdapterView.INVALID_POSITION) {
+			mLastSelectedPosition = position;
+		}
 		int count = mGridView.getChildCount();
 		// Only visible rows have child views, so the adapter position is turned into a child
 		// index. For example, position 20 with first visible position 15 is child 5.
@@ -110,6 +146,19 @@
 			// Passes null as the parent, which onNothingSelected does not read.
 			onNothingSelected(null);
 			mGridView.setSelection(AdapterView.INVALID_POSITION);
+		} else if (mRestoreSelectionOnFocus) {
+			restoreLastSelection();
 		}
 	}
+
+	// Selects the remembered video again. onItemSelected then puts the play marker on it.
+	private void restoreLastSelection() {
+		int count = mGridView.getCount();
+		if (mLastSelectedPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// The adapter may hold fewer videos than when the position was remembered
+		int position = Math.min(mLastSelectedPosition, count - 1);
+		mGridView.setSelection(position);
+	}
 }
